The report reader is much looser and less predictable than the writer. A report with no entries comes back as null instead of an empty report. An array named with any tail of "connected", such as "ected" or an empty name, is read as connection data. A connection entry without rssi fails with a NullPointerException. An unknown state, a wrong value type or a JSON null fails with runtime exceptions rather than IOException. When one device appears twice, the later reading wins even if it is older. Reading should accept exactly the layout the writer produces, return an empty report for empty arrays, keep the newest reading per device, and report every malformed input as an IOException.

The adapter writes a fixed layout: an object with a "visible" array of {mac, rssi, ts} and a "connected" array of {mac, state, ts, rssi}. Every key of every entry is always written. The read side is less careful. It starts with `StatusReport output = null`, creates the report only when it meets the first array element, and returns whatever `output` holds at the end. So the writer's output for an empty report, {"visible":[],"connected":[]}, reads back as null, not as an empty report. The round trip breaks on exactly the state the service clears back to after every `clearStatus`.

The name matching has a real slip. The first branch uses `"visible".equals(name)`. The second uses `"connected".endsWith(name)`, which is true for "connected" but also for "ected", "d" and the empty string. Any of those names is parsed as connection data. An unknown name only throws "Unexpected object name" when its array has at least one element, because the check sits inside the element loop. An unknown name with an empty array passes silently.

The failure modes are mixed. `readObject` calls `nextInt`, `nextLong` and `nextString` without looking at the token. A value of the wrong kind, such as an object where rssi should be, surfaces as an IllegalStateException from JsonReader. A non-numeric string for ts surfaces as a NumberFormatException. A JSON null for rssi also ends in an IllegalStateException. `parseConnected` checks mac, state and ts for null but not rssi, then passes the `Integer rssi` into `addConnection`, whose last parameter is a primitive int. A connected entry without rssi therefore dies with a NullPointerException from unboxing. An unknown state makes `ConnectionState.valueOf` throw IllegalArgumentException, which the comment admits. None of these are IOException, so code that handles a bad payload by catching IOException misses all of them.

The merge behaviour is also weak. Both add methods overwrite an existing entry in place, and the parse helpers call them in array order. If the input holds the same device twice, the last one in the array wins, regardless of its timestamp. The two spellings "AA:BB" and "AABB" collapse into the same key, so this can happen even with distinct strings. For a snapshot of "latest reading per device", keeping the older reading is wrong.

I want reading to mirror writing. The report is created before the loop, so an object with empty or absent arrays yields an empty report. The top-level names must equal "visible" or "connected" exactly. Any other name throws "Unexpected object name" at once, whether or not its array is empty. I keep that message text. I considered keeping the lazy creation and only fixing `endsWith`. That would leave the null result for an empty report, and I cannot see a reason a caller would want it. The null result is probably a side effect of where the creation line happened to sit, not a design choice.

For token checking I add a small static helper, `checkToken`. It peeks and throws an IOException naming the field and the token found whenever the next token is not one of the allowed kinds. `read` uses it for the top-level object, for each array, and for each element that must be an object. `readObject` uses it per field. For mac and state I allow STRING and NUMBER, since `nextString` already accepts numbers and I do not want to reject input that works today. For rssi and ts I allow NUMBER and STRING, because `nextInt` and `nextLong` today accept numeric strings such as "-60". A string that is not a valid integer, or a fractional number, still makes those calls throw NumberFormatException. I catch that and rethrow it as an IOException with the cause attached.

A JSON null for any field is treated as absent. `readObject` consumes it with `nextNull` and moves on without putting anything in the map. The parse helper then reports the usual "Missing object value". This puts nulls on the same path as missing keys instead of inventing a separate error.

In `parseConnected` I add rssi to the required set. The writer always emits it, and there is no sensible default to hand to `addConnection`'s int parameter. The doc comment listed only mac, state and ts as required, so I update it to match. The `valueOf` call is wrapped so an unknown state becomes an IOException naming the state. Both parse helpers also reject a mac that is empty after colon stripping, through a helper `checkedMac`. An empty key would otherwise sit in the map and be written back out as "mac":"".

For duplicates, each helper looks up the existing entry under the stripped mac before calling the add method. It skips the reading when the stored timestamp is strictly greater. With equal timestamps the later entry still wins, which matches the in-place overwrite the add methods already do. I keep calling `addVisibleRssi` and `addConnection` rather than writing into the maps directly. That way the colon stripping and the in-place update live in one place, as they do for the service's own calls.

Some examples. For {"visible":[],"connected":[]} the present code returns null. The new code returns a report whose `isEmpty()` is true. For {"visible":[{"mac":"AA:BB","rssi":-70,"ts":2000},{"mac":"AABB","rssi":-50,"ts":1000}]}, the present code ends with key "AABB" holding rssi -50 and ts 1000. The new code keeps rssi -70 and ts 2000, because 2000 > 1000 and the second entry is skipped. For {"ected":[{"mac":"AA","state":"X","ts":1,"rssi":0}]}, the present code treats the array as connection data. The new code throws "Unexpected object name" before reading the array. A connected entry {"mac":"AA","state":…,"ts":5} without rssi currently raises a NullPointerException and now raises "Missing object value".

Some things stay exactly as they are. `write` is untouched, so the payload that `updateRSSI` sends keeps its field names, order and value types. Any server relying on it sees no difference. The add methods, `isEmpty`, `removeOldVisible` and `clearStatus` are not touched either. The service's calls keep their behaviour. Only the read path changes, and probably only code that deserializes reports notices.

The caller-visible changes are these. An empty report is returned instead of null. Names other than the exact two are rejected even with empty arrays. A missing or null rssi in a connected entry now raises an IOException. Unknown states, wrong value kinds and bad numbers raise IOException instead of runtime exceptions. Older duplicates no longer overwrite newer ones. The adapter's doc comment is updated to say so. The `readObject` comment is rewritten because it no longer describes the whole contract.

A test should pin down several things. An empty report must round-trip to an empty report, not null. A populated report must round-trip with the same maps. "ected" and "" must be rejected as names, and so must an unknown name with an empty array. A missing or null rssi in a connected entry must give IOException. An unknown state must give IOException. "rssi":"abc" and "ts":{} must give IOException. The duplicate case above must keep the ts 2000 reading, and two entries with equal timestamps must keep the later one. A mac of ":" must be rejected.

@@ -12,6 +12,7 @@
 import com.nortanix.nortanix.services.sensors.ble.SensorBleService;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -124,6 +125,8 @@
 
     /**
      * Maps a report to {"visible":[{mac,rssi,ts}],"connected":[{mac,state,ts,rssi}]} and back.
+     * Reading accepts exactly that layout: empty or absent arrays give an empty report, the newest
+     * reading per device is kept, and any malformed input raises an IOException.
      */
     public static class StatusReportAdapter extends TypeAdapter<StatusReport> {
 
@@ -163,30 +166,34 @@
 
         @Override
         public StatusReport read(JsonReader in) throws IOException {
-            // The report is created on the first array element, so an empty object or only empty
-            // arrays make read return null instead of an empty report.
-            StatusReport output = null;
+            // The report is created up front, so an empty object or only empty arrays read back as
+            // an empty report, which is what write produces for a report without entries.
+            StatusReport output = new StatusReport();
+            checkToken(in, "report", JsonToken.BEGIN_OBJECT);
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Every top-level value must be an array of objects, and any other value makes
-                // beginArray throw.
+                // Only the two names written by write are accepted, and they must match exactly,
+                // even when the array is empty.
+                final boolean isVisible;
+                if ("visible".equals(name)) {
+                    isVisible = true;
+                } else if ("connected".equals(name)) {
+                    isVisible = false;
+                } else {
+                    throw new IOException("Unexpected object name");
+                }
+                // Every top-level value must be an array of objects.
+                checkToken(in, name, JsonToken.BEGIN_ARRAY);
                 in.beginArray();
                 while (in.hasNext())
                 {
+                    checkToken(in, name, JsonToken.BEGIN_OBJECT);
                     Map<String, Object> object = readObject(in);
-                    if ("visible".equals(name)) {
-                        if (output == null) {
-                            output = new StatusReport();
-                        }
+                    if (isVisible) {
                         parseVisible(object, output);
-                    } else if ("connected".endsWith(name)) {
-                        if (output == null) {
-                            output = new StatusReport();
-                        }
+                    } else {
                         parseConnected(object, output);
-                    } else {
-                        throw new IOException("Unexpected object name");
                     }
                 }
                 in.endArray();
@@ -198,25 +205,39 @@
         /**
          * Reads one object into a map of typed values: mac and state as String, rssi as Integer
          * and ts as Long, with other keys skipped. The parse methods' casts depend on these boxed
-         * types.
+         * types. A JSON null counts as an absent value, and a value of the wrong kind or a number
+         * that does not fit raises an IOException.
          */
         private Map<String, Object> readObject(JsonReader in)  throws IOException {
             Map<String, Object> object = new HashMap<>();
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
                 switch (name) {
                     case "mac":
+                    case "state":
+                        checkToken(in, name, JsonToken.STRING, JsonToken.NUMBER);
                         object.put(name, in.nextString());
                         break;
                     case "rssi":
-                        object.put(name, in.nextInt());
+                        checkToken(in, name, JsonToken.NUMBER, JsonToken.STRING);
+                        try {
+                            object.put(name, in.nextInt());
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid value for " + name, e);
+                        }
                         break;
                     case "ts":
-                        object.put(name, in.nextLong());
-                        break;
-                    case "state":
-                        object.put(name, in.nextString());
+                        checkToken(in, name, JsonToken.NUMBER, JsonToken.STRING);
+                        try {
+                            object.put(name, in.nextLong());
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid value for " + name, e);
+                        }
                         break;
                     default:
                         in.skipValue();
@@ -227,23 +248,61 @@
         }
 
         /**
-         * mac, state and ts are required, and a missing one raises an IOException. state must name
-         * a ConnectionState constant, or valueOf throws IllegalArgumentException.
+         * Throws an IOException naming the field when the next token is none of the allowed ones,
+         * instead of letting JsonReader fail with an IllegalStateException.
+         */
+        private static void checkToken(JsonReader in, String name, JsonToken... allowed) throws IOException {
+            JsonToken actual = in.peek();
+            for (JsonToken token : allowed) {
+                if (token == actual) {
+                    return;
+                }
+            }
+            throw new IOException("Unexpected " + actual + " for " + name);
+        }
+
+        /**
+         * Returns the colon-free key for a mac, the same one the add methods use, and rejects a
+         * mac that is empty once the colons are gone.
+         */
+        private static String checkedMac(String mac) throws IOException {
+            String key = mac.replace(":", "");
+            if (key.isEmpty()) {
+                throw new IOException("Empty mac");
+            }
+            return key;
+        }
+
+        /**
+         * mac, state, ts and rssi are all required, as write always emits them, and a missing one
+         * raises an IOException. A state that names no ConnectionState constant also raises an
+         * IOException. When the same device appears twice, the reading with the newest timestamp
+         * is kept, and on equal timestamps the later one wins.
          */
         private void parseConnected(Map<String, Object> object, StatusReport output)  throws IOException {
             String mac = (String) object.get("mac");
             Long timestamp = (Long) object.get("ts");
             Integer rssi = (Integer) object.get("rssi");
             String state= (String) object.get("state");
-            if (mac == null || state == null || timestamp == null) {
+            if (mac == null || state == null || timestamp == null || rssi == null) {
                 throw new IOException("Missing object value");
-            } else {
-                output.addConnection(mac, SensorBleService.ConnectionState.valueOf(state), timestamp, rssi);
-            }
+            }
+            SensorBleService.ConnectionState connectionState;
+            try {
+                connectionState = SensorBleService.ConnectionState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Unknown connection state " + state, e);
+            }
+            StatusContainer existing = output.status.get(checkedMac(mac));
+            if (existing != null && existing.timeStamp > timestamp) {
+                return;
+            }
+            output.addConnection(mac, connectionState, timestamp, rssi);
         }
         /**
          * mac, rssi and ts must all be present, or an IOException ends parsing. The mac is passed
-         * through addVisibleRssi, which strips colons again.
+         * through addVisibleRssi, which strips colons again. When the same device appears twice,
+         * the reading with the newest timestamp is kept, and on equal timestamps the later one wins.
          */
         private void parseVisible(Map<String, Object> object, StatusReport output)  throws IOException  {
             String mac = (String) object.get("mac");
@@ -251,9 +310,12 @@
             Long timestamp = (Long) object.get("ts");
             if (mac == null || rssi == null || timestamp == null) {
                 throw new IOException("Missing object value");
-            } else {
-                output.addVisibleRssi(mac, rssi, timestamp);
-            }
+            }
+            RssiContainer existing = output.visible.get(checkedMac(mac));
+            if (existing != null && existing.timeStamp > timestamp) {
+                return;
+            }
+            output.addVisibleRssi(mac, rssi, timestamp);
         }
     }
 }
